Several server paths in the Retrofit interface are written out in full on more than one method. The distributors, distributors-managers, company-prices, presentations and single-product endpoints each appear at least twice, some of them far apart. If one of these endpoints moves to a new API version and a copy is missed, reads and writes for the same resource go to different places, and the compiler says nothing. Each shared path should be spelled in one place only. Every request must keep its present HTTP method, URL, parameters and reply type, and callers must not need to change.

The interface describes each call by a literal path in its annotation, and five of those paths are typed more than once. "/api/2.0/distributors" sits on the GET for getDistributors and on the PUT for updateDistributors. "/api/2.0/company-prices" sits on a POST and a PUT, and "/api/2.0/distributors-managers" on two PUTs. "/api/1.0/presentations" is on a GET and a POST, and again as the front part of the DELETE path. "/api/1.0/products/{id}" is on two GETs that differ only in the type of the id.

Nothing ties these copies together. The compiler sees unrelated strings, and Retrofit accepts any well-formed path, so a typo or a half-finished version bump shows up only when the server answers the wrong call. The comment above updateDistributorsManagers already says that its path is the same as that of updateDistributorsManagersFromList. That is a fact the code could carry itself instead of leaving it to prose.

I want one constant per shared path, declared with the URL format constants the interface already holds, and the annotations referring to it. An interface field is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value needs. The five are DISTRIBUTORS_PATH, DISTRIBUTORS_MANAGERS_PATH, COMPANY_PRICES_PATH, PRESENTATIONS_PATH and PRODUCT_PATH.

The obvious alternative is a constant for the version prefix, such as "/api/2.0", used on every path. I decide against it. It would touch nearly every declaration, it would stop a search for a full path from finding anything, and it would still leave "distributors" or "company-prices" typed twice. Endpoints also seem to move between versions one at a time, since the presentations paths are on 1.0 while the distributors paths are on 2.0, so the whole path is the unit that changes together. Paths that belong to a single method gain nothing from a name and keep their literals.

Another option is to fold the duplicate methods themselves. getProductDetails and getProductById hit the same endpoint, and an int widens to a long, so one of them could in principle go. That would take a name away from whoever calls it, and this change is not meant to reach callers. The two distributors-managers methods are not interchangeable anyway: one sends a JsonObject and the other a list. So I share the path and leave all the signatures alone.

The DELETE for a presentation needs a small decision, because its path is the collection path plus an id segment. I write it as PRESENTATIONS_PATH + "/{id}". Joining a constant and a literal is still a constant expression, so it is legal in the annotation and folds to the same text. Taking id 7, the present literal "/api/1.0/presentations/{id}" gives "/api/1.0/presentations/7" once Retrofit fills the placeholder. The new expression folds to that same template before Retrofit ever reads it, so the request is again a DELETE to "/api/1.0/presentations/7".

PRODUCT_PATH differs from the others in that it contains a placeholder. Retrofit checks that the name in a Path annotation occurs in the path, so any method using this constant must have a parameter annotated with "id". Both present methods do, and a short comment on the constant records that condition for the next one. With id 42 and fields null, both methods ask for "/api/1.0/products/42" today, with no fields query, and they still do afterwards because the template is character for character the same.

There is one tempting shortcut I avoid. "/api/2.0/distributors-managers" begins with the text of "/api/2.0/distributors", so it could be built by appending "-managers". The two are sibling endpoints, not a parent and a child, and moving one should not silently drag the other along. Each therefore gets its own full literal. All five constants keep the leading slash, because that is what makes Retrofit resolve the path against the host of the base URL and drop any base path.

Callers see no difference in behaviour. The code that enqueues createPresentation and deletePresentation, for instance, goes on calling the same methods with the same arguments. The one thing that becomes visible outside is the set of five new names, since interface fields cannot be private. I accept that, as the existing format constants are exposed in the same way, and moving these into a separate holder class would put the paths further from the methods that use them.

A test for this can stay small and needs no server. It should read the annotations by reflection and compare the values with literals typed in the test, not with the constants, or it would only prove that a constant equals itself. The cases worth pinning are the GET and PUT for distributors, the POST and PUT for company-prices, both distributors-managers PUTs, both product GETs and the three presentation calls. The DELETE case matters most, since it is the only path assembled from two pieces.

@@ -90,6 +90,23 @@
      */
     String NEARMAP_TILE_PATH_FORMAT = "nearmap/tiles/Vert/%1$s/%2$s/%3$s/%4$s.jpg";
     String NEARMAP_TILE_URL_FORMAT = "%1$s/nearmap/tiles/Vert/%2$s/%3$s/%4$s/%5$s.jpg";
+    /**
+     * Server paths that more than one method uses, each spelled only here so that the methods of
+     * one resource cannot drift apart. They are meant for the annotations below, not for
+     * String.format, and they keep the leading slash that every path in this interface has.
+     */
+    String DISTRIBUTORS_PATH = "/api/2.0/distributors";
+    String DISTRIBUTORS_MANAGERS_PATH = "/api/2.0/distributors-managers";
+    String COMPANY_PRICES_PATH = "/api/2.0/company-prices";
+    /**
+     * The collection of presentations. The path of a single one is this path followed by its id.
+     */
+    String PRESENTATIONS_PATH = "/api/1.0/presentations";
+    /**
+     * Holds a Retrofit placeholder, so each method using it needs a parameter annotated with
+     * Path("id").
+     */
+    String PRODUCT_PATH = "/api/1.0/products/{id}";
 
     @GET("/api/1.0/order-materials")
     Call<DataResponse<List<Material>>> getOrderMaterials();
@@ -199,7 +216,7 @@
      * The reply nests three maps keyed by String, Integer and String, ending in Long values. JSON
      * object keys are always text, so the converter parses the middle keys into Integer.
      */
-    @GET("/api/2.0/distributors")
+    @GET(DISTRIBUTORS_PATH)
     Call<DataResponse<HashMap<String, HashMap<Integer, HashMap<String, Long>>>>> getDistributors();
 
     @GET("/api/2.0/payments/customers")
@@ -211,7 +228,7 @@
     /**
      * JSON keys arrive as text and are parsed into Double keys, each mapped to a list of strings.
      */
-    @POST("/api/2.0/company-prices")
+    @POST(COMPANY_PRICES_PATH)
     Call<DataResponse<HashMap<Double, List<String>>>> getCompanyPricesMap(@Body HashMap<String, Object> materialsRequested);
 
     @POST("/api/1.0/product-subtypes")
@@ -236,16 +253,16 @@
      * This method and updateDistributorsManagersFromList use the same PUT path. This one sends a
      * raw JsonObject; the other sends a list that serializes to a JSON array.
      */
-    @PUT("/api/2.0/distributors-managers")
+    @PUT(DISTRIBUTORS_MANAGERS_PATH)
     Call<DataResponse<Boolean>> updateDistributorsManagers(@Body com.google.gson.JsonObject requestedFields);
 
-    @PUT("/api/2.0/company-prices")
+    @PUT(COMPANY_PRICES_PATH)
     Call<DataResponse<Object>> updateCompanyPrices(@Body HashMap<String, Object> productPricesMap);
 
-    @PUT("/api/2.0/distributors-managers")
+    @PUT(DISTRIBUTORS_MANAGERS_PATH)
     Call<DataResponse<Boolean>> updateDistributorsManagersFromList(@Body List<DistributorManager> list);
 
-    @PUT("/api/2.0/distributors")
+    @PUT(DISTRIBUTORS_PATH)
     Call<DataResponse<DistributorManager>> updateDistributors(@Body OrderForm orderForm);
 
     @GET("/api/1.0/magazines")
@@ -272,7 +289,7 @@
     @POST("/api/1.0/measurement-orders/get-pdf")
     Call<DataResponse<HashMap<String, String>>> getMeasurementOrderPdf(@Body TransactionList transactionList);
 
-    @GET("/api/1.0/presentations")
+    @GET(PRESENTATIONS_PATH)
     Call<DataResponse<List<ImageRecord>>> getPresentations(@Query("show_empty") boolean showEmpty);
 
     /**
@@ -280,16 +297,16 @@
      * already carry its own form-data name and content type.
      */
     @Multipart
-    @POST("/api/1.0/presentations")
+    @POST(PRESENTATIONS_PATH)
     Call<DataResponse<Void>> createPresentation(@Part MultipartBody.Part presentationImage);
 
     /**
      * Same endpoint as getProductById but with an int id. Both return a list for one id.
      */
-    @GET("/api/1.0/products/{id}")
+    @GET(PRODUCT_PATH)
     Call<DataResponse<List<Product>>> getProductDetails(@Path("id") int id, @Query("fields") String fields);
 
-    @GET("/api/1.0/products/{id}")
+    @GET(PRODUCT_PATH)
     Call<DataResponse<List<Product>>> getProductById(@Path("id") long id, @Query("fields") String fields);
 
     /**
@@ -307,7 +324,7 @@
     @POST("/api/2.0/nearmap/associate-measurement")
     Call<DataResponse<NearmapState>> associateNearmapMeasurement(@Body SurveyGroup surveyGroup);
 
-    @DELETE("/api/1.0/presentations/{id}")
+    @DELETE(PRESENTATIONS_PATH + "/{id}")
     Call<DataResponse<Void>> deletePresentation(@Path("id") long presentationId);
 
     @GET("/api/1.0/technical-info/by-manufacturer/{ids}")
